The advert list and the per-account app lookup can only be requested for whoever is signed in at that moment. Callers should be able to request both for an account they already hold, so a flow works with one account throughout. Existing calls must behave as they do now.

Both getAdListByAccount and getAppByIdAndAccount call UserSession.getCurrentUserAccount() while filling the value array, so the account is fixed by the session at the moment the request is built. A caller that already holds an account has no way to pass it in. That is awkward next to the rest of the API: the featured list fragment hands UserSession.getCurrentUserAccount() to getExcellentAppList itself, so there the choice of account belongs to the caller.

I give each of the two methods a second form that takes userAccount, and let the existing form call it with the session account. Changing the existing signatures would break callers, since the light app opening code calls getAppByIdAndAccount with only a context and an id. Making callers switch the session account before the call would be worse, because that is shared state and other screens probably read it. With delegation, the action name and parameter names are written once per request, so the two forms cannot drift apart.

Suppose the session holds "u100". Today getAppByIdAndAccount(context, "42") sends account "u100" and appId "42", and nothing can make it send "u200". Afterwards that call still sends "u100" and "42", while getAppByIdAndAccount(context, "u200", "42") sends "u200" and "42". Likewise getAdListByAccount(context, "u200") sends "u200" as account, and the short form keeps sending "u100".

The service still sees account and appId under the same names and in the same order; only the Java argument is called userAccount. The account and the id are both strings, so the compiler will not catch them being swapped; I put the account before the id, matching the order of the arrays. The new forms pass the account on unchecked, just as the session value is passed on today. A test should pin the values for both forms of each method, with an explicit account that differs from the session's. The comments also need to say that both forms exist.

@@ -3,7 +3,8 @@
  * ranked and per-kind app lists, app details, ad lists, and adding or removing an app for an
  * account. Every method passes an action name with parallel arrays of parameter names and values
  * to RequestBuilder.buildRequest. The two arrays must therefore stay the same length and in
- * matching order.
+ * matching order. Requests tied to an account take it as an argument or, where there is a short
+ * form without that argument, read it from UserSession.
  */
 package com.evdalix.ekinglink.api;
 
@@ -74,19 +75,27 @@
     }
 
     /**
-     * The account is read from UserSession when the method runs rather than taken as an argument,
-     * as it also is in getAppByIdAndAccount.
+     * The account is read from UserSession when the method runs. The overload below takes it as an
+     * argument instead, and getAppByIdAndAccount comes in the same two forms.
      */
     public static SoapRequest getAdListByAccount(Context context) {
-        return RequestBuilder.buildRequest(context, "GetADListByAccount", new String[]{"account"}, new String[]{UserSession.getCurrentUserAccount()});
+        return getAdListByAccount(context, UserSession.getCurrentUserAccount());
+    }
+
+    public static SoapRequest getAdListByAccount(Context context, String userAccount) {
+        return RequestBuilder.buildRequest(context, "GetADListByAccount", new String[]{"account"}, new String[]{userAccount});
     }
 
     public static SoapRequest getAppByIdAndAccount(Context context, String appId) {
+        return getAppByIdAndAccount(context, UserSession.getCurrentUserAccount(), appId);
+    }
+
+    public static SoapRequest getAppByIdAndAccount(Context context, String userAccount, String appId) {
         return RequestBuilder.buildRequest(
                 context,
                 "GetAppByIdAndAccount",
                 new String[]{"account", "appId"},
-                new String[]{UserSession.getCurrentUserAccount(), appId});
+                new String[]{userAccount, appId});
     }
 
     /**
